The hand-entered price dialog tells the user how many goods still lack a purchase price, but never which ones, so they must choose between "not now" and "add now" without knowing what is waiting. Let callers pass the goods' names through setGoodsNames(List<String>). The first three usable names should appear on a line under the count sentence, with "等" when any goods are left unnamed. Null or an empty list means no names.

The count and the names should be accepted in any order, before or after the dialog is shown; today setting the count too early crashes. Callers that pass only a count must see today's title unchanged.

Today the dialog's title carries one piece of information. setCountText formats the count into a fixed sentence and writes it straight to dialogAlertPriceTitle. That tells the user the size of the job but nothing about its content. Someone asked to add prices by hand would reasonably want to know whether the goods are ones they have invoices for, and the dialog is the moment at which they decide.

The second weakness sits in the same method, and its own comment admits it: the title view is only found in onCreate, so the dialog has to have been shown first. A new dialog that gets setCountText("3") before show() has a null dialogAlertPriceTitle, and the call throws a NullPointerException. Adding a second setter in the same style would double that trap, with two calls that both have to come after show(). So I want to settle how title text is held before I add names to it.

The cause is that the view is the only place where the text lives. I keep the formatted count sentence in a countText field and the joined names in a namesText field, and let one private method, refreshTitleText, put them into the view. Both setters store their part and call it, and initView calls it once the view has been found. Whatever was set beforehand is then picked up during creation, and whatever is set later is written at once.

I store the finished sentence and not the raw count for a compatibility reason. I need null to mean that no count has been given, because a dialog shown without one should keep whatever title the layout provides. If I kept the raw count, a null passed to setCountText would look the same as never having called it. Today a null after showing yields a sentence containing the word null; that is ugly, but it is the present result, and holding the formatted text keeps it without a separate flag.

For the names, an alternative is a separate text view or a scrolling list under the title. That means changing dialog_alert_price, which the header says this dialog reuses, so another screen probably depends on it too. A second line inside the existing title stays within this class. The title is not a place for a long list, though, so I cap it at three names. Three is a judgement call: enough to recognise the batch, short enough to remain a title. The cap is a named constant so it is easy to revisit.

Take the count "4" with the names 苹果, 牛奶, 面包 and 鸡蛋. Under the present code, a shown dialog can only say 还有4种商品，系统无法添加进货价，请手动输入. With the change, the same sentence comes first, then a line break, then 苹果、牛奶、面包等. With only the first two names and the count "2", the second line is 苹果、牛奶 with no suffix, because nothing in the list was left out. The result is the same whichever setter runs first, and whether they run before or after show().

Goods records may have missing or blank names, and joining those blindly would produce stray separators such as 苹果、、面包. I trim each name and skip the empty ones. The suffix compares the size of the whole list with the number of names displayed, so a skipped entry still counts as left out: 苹果, an empty string and 面包 give 苹果、面包等. If no entry is usable, there is no second line at all. I do not compare against the count itself, since it arrives as a string and need not be a plain number; the caller is expected to hand over the full list.

Reuse needs some care. A dialog instance can be shown again with a new count, and onCreate does not run a second time for it, so the stored names remain until they are replaced. I considered having setCountText clear them, but then the order of the two calls would matter, which is exactly what I am trying to get rid of. Passing null or an empty list removes the names instead, and the method's comment says so. Names without a count are stored but not displayed, because a bare list of goods with no sentence above it explains nothing.

ComGoodManActivity constructs the dialog, sets a listener and calls setCountText(count). None of those signatures change, and since it supplies no names, namesText stays null and the title is the same sentence as now. The comment in initView and the header description also need to follow the new behaviour, because the first credits setCountText alone with rewriting the title. One thing still has to be checked outside this class: whether the title view in the layout allows more than one line, since a single-line limit there would hide the names.

A test should pin down the title for a count set before show() and for the same count set after it, expecting identical text. It should cover both setter orders, exactly three names without the suffix, four names with it, a blank entry in the middle, and a null list clearing names that were displayed earlier. It is also worth asserting that a dialog shown with no count keeps the layout's title even when names have been supplied.

@@ -1,12 +1,14 @@
 /*
  * Reuses the dialog_alert_price layout to tell the user how many goods still need a purchase price
- * entered by hand. onCreate fills the layout and relabels its two buttons. Any tap dismisses the
+ * entered by hand, and which goods those are when the caller supplies names. onCreate fills the
+ * layout, relabels its two buttons and applies any title text set earlier. Any tap dismisses the
  * dialog, then reports "not now" or "add now" to the IOnPriceHandListener.
  */
 package com.daltetix.chadaoforandroid.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,13 +16,23 @@
 
 import com.daltetix.chadaoforandroid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述： 手动输入进货价提示
  **/
 public class PriceHandDialog extends AppCompatDialog implements View.OnClickListener {
 
+    // The title has room for a few names only; the rest are summed up as "等".
+    private static final int MAX_SHOWN_NAMES = 3;
+
     private IOnPriceHandListener listener;
     private TextView dialogAlertPriceTitle;
+    // Both parts of the title are kept here so they can be set before the title view exists.
+    // Null means not set: without a count the layout's own title stays.
+    private String countText;
+    private String namesText;
 
     public PriceHandDialog(Context context) {
         super(context, R.style.Dialog);
@@ -37,8 +49,10 @@
     private void initView() {
         TextView tvNo = findViewById(R.id.dialogAlertPriceNo);
         TextView tvGo = findViewById(R.id.dialogAlertPriceGo);
-        // Kept as a field so setCountText can rewrite the title after creation.
+        // Kept as a field so refreshTitleText can rewrite the title after creation.
         dialogAlertPriceTitle = findViewById(R.id.dialogAlertPriceTitle);
+        // The count and the names may have been set before the dialog was shown.
+        refreshTitleText();
         tvNo.setText("暂不处理");
         tvGo.setText("立即添加");
         tvNo.setOnClickListener(this);
@@ -76,9 +90,43 @@
     }
 
     public void setCountText(String count) {
-        // The title view is only found in onCreate, so this needs the dialog to have been shown
-        // first; count "3" puts 3 in place of %s.
-        dialogAlertPriceTitle.setText(String.format("还有%s种商品，系统无法添加进货价，请手动输入", count));
+        // Count "3" puts 3 in place of %s.
+        countText = String.format("还有%s种商品，系统无法添加进货价，请手动输入", count);
+        refreshTitleText();
+    }
+
+    /**
+     * 设置全部待输入进货价的商品名称，显示在数量提示的下一行，未设置数量时不显示
+     * 传 null 或空列表则清除名称
+     **/
+    public void setGoodsNames(List<String> names) {
+        namesText = names == null ? null : joinNames(names);
+        refreshTitleText();
+    }
+
+    private String joinNames(List<String> names) {
+        List<String> shown = new ArrayList<>();
+        for (String name : names) {
+            String text = name == null ? "" : name.trim();
+            // An empty name would leave a bare separator in the title.
+            if (!text.isEmpty() && shown.size() < MAX_SHOWN_NAMES) {
+                shown.add(text);
+            }
+        }
+        if (shown.isEmpty()) {
+            return null;
+        }
+        String joined = TextUtils.join("、", shown);
+        // Goods skipped for lack of a name count as left out too.
+        return names.size() > shown.size() ? joined + "等" : joined;
+    }
+
+    private void refreshTitleText() {
+        // Before onCreate there is no title view yet; initView calls this again.
+        if (dialogAlertPriceTitle == null || countText == null) {
+            return;
+        }
+        dialogAlertPriceTitle.setText(namesText == null ? countText : countText + "\n" + namesText);
     }
 
     public interface IOnPriceHandListener {
